The two record writers and the two async save methods each build or check the same data separately. Both writers encode the token pair and append the info fields in their own copied blocks. Both save methods repeat the same four-field completeness check. `loadEntry` splits its reading of the info fields across mirrored branches that differ only in position. The hour-stamp arithmetic also appears twice. Because the layout of a stored record is spelled out in several places, a fix made in one can miss the others. Please consolidate this so each part of the record layout is defined once. Stored values, keys and logging must stay exactly as they are.

This class writes two kinds of records. `writeEntry` writes to `entryStorage` and `writeEntryWithPath` writes to `storage`. Both start the same way. They derive a base key with `TXCHLSEncoder.deriveKey` and encode `kv.primaryToken` and `kv.secondaryToken` against it. They create a `StringBuilder` from the first encoded token and append the separator and the second token. Both end the same way, with separator, `kv.primaryInfo`, separator, `kv.secondaryInfo`. The only difference is that the path variant puts the file id and an hour stamp in the middle. Today each method carries about a dozen lines of appends that encode this layout by hand.

The reader side mirrors this. `loadEntry` splits the value and decodes `parts[0]` and `parts[1]` in the same way for both sources. It then has an `if (!fromCache)` / `else` pair. One branch requires at least 4 parts and reads indices 2 and 3. The other requires at least 6 parts and reads indices 4 and 5. The two branches are the same rule with the offset shifted by two, which is exactly the width of the file id and hour fields.

`saveEntryAsync` and `saveEntryWithPathAsync` both open with the same guard. It checks that the URL is non-empty, `entry` is non-null, and the four entry strings are non-empty. The path variant also checks `rootPath`. Lastly, `System.currentTimeMillis() / 3600000` appears in `writeEntryWithPath` and in `scheduleCleanup`. Those two values must agree, because `cleanExpired` compares stamped hours against the hour passed from `scheduleCleanup`.

So I plan a few small private static helpers placed next to `buildKey`. The first builds the start of a record: a `StringBuilder` holding the encoded primary token, the separator and the encoded secondary token. The second appends the trailing separator and info pair. The third reports whether an entry has all four fields filled. The fourth returns the current hour. Both writers then read as the record layout itself: start with the tokens, add any middle fields, close with the info pair.

I pass the separator and base key into the helpers as arguments rather than fetching them inside. Every decoded string in this class comes from its own call site, and I do not want to assume two call sites yield the same text. Each writer keeps its own `StringDecoder._se_v1(...)` call for the `deriveKey` argument and for the separator, in the writer itself. The helpers only join what they are given. For the same reason I leave the log statements at the end of each writer and in `cleanExpired` untouched. Folding them together would mean treating separately decoded message parts as interchangeable.

I also considered merging the two writers into one method with an optional middle section. The writers target different storages and are called from different task classes, so the public static signatures should stay. Other code also reaches into `storage` and `buildKey` directly: the download manager removes a record with `storage.remove(HlsCacheManager.buildKey(appId, fileId))`. Neither of those is touched here. Extracting pieces keeps every entry point as it is and removes only the repetition.

The one visible reordering is in the writers. The separator is now decoded before the tokens are encoded, where before it came after. Both calls only produce strings and neither depends on the other, so the resulting record is the same.

Here is the value produced for a plain entry, under the old and new code. With tokens encoded to E1 and E2, info fields A and B, and separator S, the old `writeEntry` produces E1 S E2 S A S B. The new one builds E1 S E2 from the first helper, then appends S A S B through the second, giving the same string. For the path variant with file id F and hour H, the old code gives E1 S E2 S F S H S A S B. The new code gives E1 S E2, then S F S H appended inline, then S A S B, which is identical. The stored format, which saved data depends on, does not change.

In `loadEntry` the branches become an `infoIndex` of 4 when the value came from `storage` and 2 otherwise. The info fields are then read from `infoIndex` and `infoIndex + 1` when `parts.length > infoIndex + 1`. For a six-part cache record, the old code checks 6 >= 6 and reads parts 4 and 5. The new code checks 6 > 5 and reads the same two. For a three-part entry record, the old check 3 >= 4 fails and the new check 3 > 3 fails, so the info stays unset in both. A five-part cache record fails in both versions as well. The bounds are equivalent in every case, and a short comment notes why the cache layout is offset.

The guard helper keeps the short-circuit order. `TextUtils.isEmpty(originalUrl)` is still evaluated first, then the null check, then the four fields in the same order, and the path variant still checks `rootPath` last. A null entry therefore never reaches a field access. Each method keeps its own warning message, which still includes `originalUrl` and, for the path variant, `rootPath`.

Replacing the two hour computations with a shared helper changes nothing numerically: it is still integer division of the wall clock by 3600000. It does make the shared unit explicit, so the stamp written into records and the hour that `cleanExpired` compares against cannot drift apart through a later edit to one site.

A test should round-trip an entry through both writers and `loadEntry`. It should assert that the stored string for each storage is byte-for-byte what the old code produced for fixed token, info, file id and hour inputs. It should also assert that all four fields come back. Further cases should feed `loadEntry` records with too few parts for each source and check that tokens are decoded while info stays null. The save methods should still reject an entry missing any single field, and the path variant should still reject an empty root path.

@@ -66,16 +66,9 @@
     public static void writeEntry(HlsCacheManager m, int biz, String url, HlsCacheEntry.Entry kv) {
         String key = buildKey(biz, url);
         String base = TXCHLSEncoder.deriveKey(biz, StringDecoder._se_v1("").intern(), url, 0);
-        String fn = TXCHLSEncoder.encode(base, kv.primaryToken);
-        String uu = TXCHLSEncoder.encode(base, kv.secondaryToken);
-        StringBuilder sb = new StringBuilder(fn);
         String separator = StringDecoder._se_v1("").intern();
-        sb.append(separator);
-        sb.append(uu);
-        sb.append(separator);
-        sb.append(kv.primaryInfo);
-        sb.append(separator);
-        sb.append(kv.secondaryInfo);
+        StringBuilder sb = newTokenRecord(base, kv, separator);
+        appendInfo(sb, kv, separator);
         m.entryStorage.put(key, sb.toString());
         m.entryStorage.commit();
         String v = StringDecoder._se_v1("").intern() + key + StringDecoder._se_v1("").intern() + sb.toString();
@@ -86,20 +79,13 @@
         String key = buildKey(biz, url);
         String fileId = UrlUtils.buildCacheKey(rootPath);
         String base = TXCHLSEncoder.deriveKey(biz, StringDecoder._se_v1("").intern(), url, 0);
-        String fn = TXCHLSEncoder.encode(base, kv.primaryToken);
-        String uu = TXCHLSEncoder.encode(base, kv.secondaryToken);
-        StringBuilder sb = new StringBuilder(fn);
         String separator = StringDecoder._se_v1("").intern();
-        sb.append(separator);
-        sb.append(uu);
+        StringBuilder sb = newTokenRecord(base, kv, separator);
         sb.append(separator);
         sb.append(fileId);
         sb.append(separator);
-        sb.append(System.currentTimeMillis() / 3600000);
-        sb.append(separator);
-        sb.append(kv.primaryInfo);
-        sb.append(separator);
-        sb.append(kv.secondaryInfo);
+        sb.append(currentHour());
+        appendInfo(sb, kv, separator);
         m.storage.put(key, sb.toString());
         m.storage.commit();
         String v = StringDecoder._se_v1("").intern() + key + StringDecoder._se_v1("").intern() + sb.toString();
@@ -187,6 +173,31 @@
         return biz + StringDecoder._se_v1("").intern() + url;
     }
 
+    /** Starts a stored record with the two encoded tokens joined by the separator. */
+    private static StringBuilder newTokenRecord(String base, HlsCacheEntry.Entry kv, String separator) {
+        StringBuilder sb = new StringBuilder(TXCHLSEncoder.encode(base, kv.primaryToken));
+        sb.append(separator);
+        sb.append(TXCHLSEncoder.encode(base, kv.secondaryToken));
+        return sb;
+    }
+
+    /** Appends the two info fields that close every stored record. */
+    private static void appendInfo(StringBuilder sb, HlsCacheEntry.Entry kv, String separator) {
+        sb.append(separator);
+        sb.append(kv.primaryInfo);
+        sb.append(separator);
+        sb.append(kv.secondaryInfo);
+    }
+
+    private static boolean isComplete(HlsCacheEntry.Entry entry) {
+        return entry != null && !TextUtils.isEmpty(entry.primaryToken) && !TextUtils.isEmpty(entry.secondaryToken)
+                && !TextUtils.isEmpty(entry.primaryInfo) && !TextUtils.isEmpty(entry.secondaryInfo);
+    }
+
+    private static long currentHour() {
+        return System.currentTimeMillis() / 3600000;
+    }
+
     public final HlsCacheEntry.Entry loadEntry(int index, String originalUrl) {
         if (TextUtils.isEmpty(originalUrl)) {
             LiteavLog.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
@@ -206,16 +217,11 @@
                 String base = TXCHLSEncoder.deriveKey(index, StringDecoder._se_v1("").intern(), originalUrl, 0);
                 entry.primaryToken = TXCHLSEncoder.decode(base, parts[0]);
                 entry.secondaryToken = TXCHLSEncoder.decode(base, parts[1]);
-                if (!fromCache) {
-                    if (parts.length >= 4) {
-                        entry.primaryInfo = parts[2];
-                        entry.secondaryInfo = parts[3];
-                    }
-                } else {
-                    if (parts.length >= 6) {
-                        entry.primaryInfo = parts[4];
-                        entry.secondaryInfo = parts[5];
-                    }
+                // Records in the cache storage carry the file id and hour before the info fields.
+                int infoIndex = fromCache ? 4 : 2;
+                if (parts.length > infoIndex + 1) {
+                    entry.primaryInfo = parts[infoIndex];
+                    entry.secondaryInfo = parts[infoIndex + 1];
                 }
                 LiteavLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + entry.primaryToken
                         + StringDecoder._se_v1("").intern() + entry.secondaryToken);
@@ -226,9 +232,7 @@
     }
 
     public final void saveEntryAsync(int index, String originalUrl, HlsCacheEntry.Entry entry) {
-        if (TextUtils.isEmpty(originalUrl) || entry == null || TextUtils.isEmpty(entry.primaryToken)
-                || TextUtils.isEmpty(entry.secondaryToken)
-                || TextUtils.isEmpty(entry.primaryInfo) || TextUtils.isEmpty(entry.secondaryInfo)) {
+        if (TextUtils.isEmpty(originalUrl) || !isComplete(entry)) {
             LiteavLog.w(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + originalUrl);
             return;
         }
@@ -237,10 +241,7 @@
     }
 
     public final void saveEntryWithPathAsync(int index, String originalUrl, HlsCacheEntry.Entry entry, String rootPath) {
-        if (TextUtils.isEmpty(originalUrl) || entry == null || TextUtils.isEmpty(entry.primaryToken)
-                || TextUtils.isEmpty(entry.secondaryToken)
-                || TextUtils.isEmpty(entry.primaryInfo) || TextUtils.isEmpty(entry.secondaryInfo)
-                || TextUtils.isEmpty(rootPath)) {
+        if (TextUtils.isEmpty(originalUrl) || !isComplete(entry) || TextUtils.isEmpty(rootPath)) {
             String v = StringDecoder._se_v1("").intern() + originalUrl + StringDecoder._se_v1("").intern() + rootPath;
             LiteavLog.w(StringDecoder._se_v1("").intern(), v);
             return;
@@ -266,7 +267,7 @@
             LiteavLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern());
             return;
         }
-        long hour = System.currentTimeMillis() / 3600000;
+        long hour = currentHour();
         if (lastCleanupHour > 0 && hour - lastCleanupHour < 24) {
             LiteavLog.i(StringDecoder._se_v1("").intern(), StringDecoder._se_v1("").intern() + lastCleanupHour
                     + StringDecoder._se_v1("").intern());
